The report tests cover Refresh on a pending row only when the gateway answers success and no other rows exist. Nothing checks that a failure answer moves the row to the Failure tab, where it should offer Retry instead of Refresh. Nothing checks that the refreshed row is counted in the totals of its new tab alongside rows already there, or that rows of other statuses stay where they are. Please cover these outcomes. The count and amount totals after a refresh are what agents read first, so a stale or misplaced total would go unnoticed today.

The test class builds the recharge report through the dashboard's Report tile and reads each tab's screen text. The refresh test inserts one pending DTH row with own reference T3 and arranges a gateway reply of "SUCCESS R77 4900.00" for "STATUS T3". It taps the first visible `btn_refresh` on the Pending page and checks that a progress dialog is showing. It waits until `getTransactionHistoryByStatus("Pending")` is empty, checks that the dialog is gone, and then confirms that T3 is stored as SUCCESS. The Success tab then lists the row, and the Pending tab reads "No Record found".

That is the only path Refresh is exercised on. Three weaknesses follow from it. First, only a success answer is tried, so a refresh that mishandled a failure answer would pass unnoticed. It might leave the row pending, store it under the wrong status, or show it under Failure with a Refresh button. Second, the test never looks at the totals line after the refresh. The first test shows that every tab carries "TOTAL RECHARGE COUNT" and "TOTAL AMOUNT", and these are what a user reads first. A tab that lists the moved row but keeps a total computed before the move would pass today. Third, the database holds only the one row, so nothing shows that the moved row joins existing rows in the totals or that rows of other statuses are left alone.

I want two new cases and a sharper check in the existing one. The failure case inserts the same pending row and answers "FAILURE R77 5000.00" for "STATUS T3". The success reply has the shape of status, gateway reference and balance, so I give the failure reply the same shape. Before the refresh the Failure tab must say "No Record found". Afterwards T3 must be stored under FAILURE, and the SUCCESS list must be empty. The Failure tab must show a count of 1 and Rs 100 with "Mobile No : 333", and it must offer Retry but not Refresh. The Pending and Success tabs must both read "No Record found". This ties the Retry/Refresh rule from the first test to a row that got its status through a refresh rather than through insertion.

The second case mixes statuses. I insert 111 for 200 as SUCCESS, 333 for 100 as Pending and 444 for 50 as FAILURE, and I reply success for T3. Before the refresh the Success tab must read count 1 and Rs 200. After it, the database must hold two SUCCESS rows. The Success tab must read "TOTAL RECHARGE COUNT : 2\nTOTAL AMOUNT : Rs 300\n" and list both 111 and 333. Pending must be empty. Failure must still read count 1, Rs 50 and list 444. With today's lines none of this is asserted. With the new lines a stale success total would still show "Rs 200" and fail the 300 check.

For the existing success case I add one assertion: the Success tab must read "TOTAL RECHARGE COUNT : 1\nTOTAL AMOUNT : Rs 100\n" after the refresh. Today it only asserts the mobile number, the status text and the absence of "No Record found". The new check pins the totals for the simplest case.

All three cases share the same refresh steps: tap Refresh on the Pending page, see the progress dialog, wait until no row is pending, and see the dialog dismissed. Copying those six lines into each test would triple the dialog checks and make any later change to them error-prone. So I move them into a private helper next to `page` and `tab`. It returns the `DBHelper` it waited on, so callers can query statuses without building another one. The existing test then calls the helper in place of its inline block. The dialog assertions keep exactly their present form and comment, so nothing is loosened. They now also run in the two new cases.

The helper waits for the Pending list to be empty. That is right only while the refreshed row is the sole pending row, and each of the three cases has exactly one pending row. I keep to that and say so in the helper's comment. That way nobody later uses it with two pending rows and gets a wait that never ends. Refreshing one of several pending rows would also raise the question of which row `findVisible` returns first. The file does not settle that, so I leave that case out rather than rest a test on an ordering I cannot confirm.

I considered driving a refresh in SMS connection mode too, since the SMS test already stores rows through `insertRechargeTransactionSMS`. But nothing in this file says what Refresh does in SMS mode, and no reply is arranged for it. It probably sends a message rather than a gateway query, and a test written on a guess would mostly pin the guess. I also considered tapping Retry on the Failure tab. Its effect is probably to open a recharge screen, which this file never sets up. Both are better left for a change that knows those paths.

The helper keeps `throws Exception`, as the existing test already declares it, presumably because `waitFor` may throw. The lambda passed to `waitFor` captures the helper's local `dbHelper`, which stays effectively final. No new imports are needed. `Dialog`, `ShadowDialog`, `assertFalse` and the three fragment classes are already imported, and `size()` on the list from `getTransactionHistoryByStatus` is plain list use next to the `isEmpty()` and `get(0)` the file already calls.

In the failure case I check the totals line and the mobile number as two separate `contains` calls. The first test does the same for the non-SMS Failure tab. The contiguous "count, amount, Mobile No" string is only asserted in SMS mode. In normal mode the row may carry more lines before or after the number, so I do not assume adjacency there. In the mixed case I likewise check the two mobile numbers apart from the totals. The first test shows that the order of rows within a tab is not asserted anywhere.

The class header comment says that Refresh moves the row to its new status. I extend it to say the status may be success or failure and that the totals of both tabs follow. That keeps the description true of what the tests now pin. I also put a short comment in each new test to explain the arithmetic, such as 200 + 100 giving Rs 300. The first test explains its Rs 275 the same way.

To trace the failure case under the new lines: the Failure tab first shows "No Record found". After the tap, the dialog shows, T3 leaves Pending, and the dialog closes. `getTransactionHistoryByStatus("FAILURE").get(0).getMarsTransId()` gives "T3", and the Failure text contains "TOTAL RECHARGE COUNT : 1\nTOTAL AMOUNT : Rs 100\n", "Mobile No : 333\n" and "Retry", but not "Refresh". Under the present lines no test reaches this state at all.

@@ -2,8 +2,9 @@
  * Robolectric tests of the recharge report reached from the dashboard. Its Success, Pending and
  * Failure tabs each list DBHelper rows of their status with a count and an amount total. In SMS
  * mode the tabs read the SMS rows instead, and a pending row's Refresh asks the gateway and moves
- * the row to its new status. insert writes a DTH row with fixed fields; openReportTile must run
- * before page and tab, which read the report it stores.
+ * the row to its new status, success or failure, where it counts in that tab's totals. insert
+ * writes a DTH row with fixed fields; openReportTile must run before page, tab and refreshPending,
+ * which read the report it stores.
  */
 package com.belnodex.smartnet;
 
@@ -71,6 +72,22 @@
         return screenText(page(position, page).getView());
     }
 
+    /**
+     * Taps Refresh on the Pending tab and waits until no row is pending any more, so the report
+     * must hold exactly one pending row. Returns the DBHelper that was polled.
+     */
+    private DBHelper refreshPending() throws Exception {
+        findVisible(page(1, PendingFragment.class).getView(), R.id.btn_refresh).performClick();
+        // A progress dialog is showing while the refresh request is out, and it must be dismissed
+        // once the row is updated.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        DBHelper dbHelper = new DBHelper(context);
+        waitFor(() -> dbHelper.getTransactionHistoryByStatus("Pending").isEmpty());
+        assertFalse(progress.isShowing());
+        return dbHelper;
+    }
+
     @Test
     public void eachTabListsItsRechargesWithCountAndTotal() {
         insert("111", "200", "SUCCESS", "T1");
@@ -116,19 +133,53 @@
         reply("STATUS T3", "SUCCESS R77 4900.00");
         openReportTile();
         assertTrue(tab(0, SuccessFragment.class).contains("No Record found"));
-        findVisible(page(1, PendingFragment.class).getView(), R.id.btn_refresh).performClick();
-        // A progress dialog is showing while the refresh request is out, and it must be dismissed
-        // once the row is updated.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        DBHelper dbHelper = new DBHelper(context);
-        waitFor(() -> dbHelper.getTransactionHistoryByStatus("Pending").isEmpty());
-        assertFalse(progress.isShowing());
+        DBHelper dbHelper = refreshPending();
         assertEquals("T3", dbHelper.getTransactionHistoryByStatus("SUCCESS").get(0).getMarsTransId());
         // The tabs read the database again when shown, so the row now appears under Success and no
         // longer under Pending.
         String success = tab(0, SuccessFragment.class);
         assertTrue(success.contains("Mobile No : 333\n") && success.contains("SUCCESS\n") && !success.contains("No Record found"));
+        // The totals are computed after the move, so the refreshed row is counted with its amount.
+        assertTrue(success.contains("TOTAL RECHARGE COUNT : 1\nTOTAL AMOUNT : Rs 100\n"));
         assertTrue(tab(1, PendingFragment.class).contains("No Record found"));
     }
+
+    @Test
+    public void refreshStoresAFailureAnswerOfTheGateway() throws Exception {
+        insert("333", "100", "Pending", "T3");
+        // Gateway answer for the status query keyed by own reference T3, this time a failure.
+        reply("STATUS T3", "FAILURE R77 5000.00");
+        openReportTile();
+        assertTrue(tab(2, FailureFragment.class).contains("No Record found"));
+        DBHelper dbHelper = refreshPending();
+        assertEquals("T3", dbHelper.getTransactionHistoryByStatus("FAILURE").get(0).getMarsTransId());
+        assertTrue(dbHelper.getTransactionHistoryByStatus("SUCCESS").isEmpty());
+        // The row now sits under Failure, where it offers Retry instead of Refresh.
+        String failure = tab(2, FailureFragment.class);
+        assertTrue(failure.contains("TOTAL RECHARGE COUNT : 1\nTOTAL AMOUNT : Rs 100\n") && failure.contains("Mobile No : 333\n"));
+        assertTrue(failure.contains("Retry") && !failure.contains("Refresh") && !failure.contains("No Record found"));
+        assertTrue(tab(1, PendingFragment.class).contains("No Record found"));
+        assertTrue(tab(0, SuccessFragment.class).contains("No Record found"));
+    }
+
+    @Test
+    public void refreshedRowCountsInTheTotalsOfItsNewTab() throws Exception {
+        insert("111", "200", "SUCCESS", "T1");
+        insert("333", "100", "Pending", "T3");
+        insert("444", "50", "FAILURE", "T4");
+        reply("STATUS T3", "SUCCESS R77 4900.00");
+        openReportTile();
+        assertTrue(tab(0, SuccessFragment.class).contains("TOTAL RECHARGE COUNT : 1\nTOTAL AMOUNT : Rs 200\n"));
+        DBHelper dbHelper = refreshPending();
+        assertEquals(2, dbHelper.getTransactionHistoryByStatus("SUCCESS").size());
+        // The refreshed row joins the existing one: 200 + 100 gives Rs 300 for two rows.
+        String success = tab(0, SuccessFragment.class);
+        assertTrue(success.contains("TOTAL RECHARGE COUNT : 2\nTOTAL AMOUNT : Rs 300\n"));
+        assertTrue(success.contains("Mobile No : 111") && success.contains("Mobile No : 333"));
+        assertTrue(tab(1, PendingFragment.class).contains("No Record found"));
+        // The failure row is left where it was, with its own totals unchanged.
+        String failure = tab(2, FailureFragment.class);
+        assertTrue(failure.contains("TOTAL RECHARGE COUNT : 1\nTOTAL AMOUNT : Rs 50\n") && failure.contains("Mobile No : 444\n"));
+        assertFalse(failure.contains("Mobile No : 333"));
+    }
 }
